The edit-info action class only knows how to build its load action. The three results the state hands back to the view (the parsed vCard, the extra work emails and the config field list) each get a bundle assembled by hand somewhere else. Nothing ties each action name to the bundle key the view reads. Using the wrong key, for example RESULT instead of CUSTOMFIELDBEAN for emails, compiles fine and leaves the view with nothing. The action class should own how every one of its actions is built, so each name always travels with the right key. The comments should say the same.

Today the class declares four action names and one factory, `getLoadDataAction`. That factory packs the context, the raw vCard text, the router, the card bean and the subscription into a `LightBundle` and tags it `LOAD_DATA_ACTION`. The other three names, `UPDATE_DATA`, `EMAIL_ADD` and `SHOW_CONFIGVIEW`, exist only as strings. How each one is meant to be filled is described in prose: the parsed vCard goes under `RESULT`, the emails go as a list under `CUSTOMFIELDBEAN`, and the field list also goes under `RESULT`. So whoever resolves these actions has to repeat the pairing of name and key by hand, and the compiler checks none of it.

The cost shows with a concrete case. Suppose the state resolves the emails with a bundle built by hand, carrying two addresses under `Keys.RESULT` and tagged `EMAIL_ADD`. The action name is "VCardEditInfoActivityActionemailAdd". The view reads "VCardEditInfoActivityActionkeyCustomFieldBean", gets null, and quietly shows no extra emails. With a factory that takes the list and always writes it under `Keys.CUSTOMFIELDBEAN`, the same two addresses arrive where the view looks for them. `RESULT` is also shared by two actions with different payload types, a vCard object for one and a list for the other. That makes a dedicated constructor for each action more valuable than one generic helper that takes a name and a key.

I want three static factories beside the existing one: `getUpdateDataAction`, `getEmailAddAction` and `getShowConfigViewAction`. Each builds a fresh `LightBundle`, puts its single payload under the documented key, and returns a new `VCardEditInfoActivityAction` with the matching name. That is the same shape as `getLoadDataAction`, so the class reads uniformly. I considered one generic `of(name, key, value)` method. It would only move the mistake from the bundle into the argument list, so I prefer the named factories.

The payload types are the delicate part. The vCard object's concrete class belongs to whatever parser the state uses, and this class should not pick up a dependency on it. So `getUpdateDataAction` takes an `Object`. The email list and the field list are probably lists of some field bean defined elsewhere, and I would rather not pin that here. Both take `List<?>`, which needs a `java.util.List` import. `putValue` already accepts a `String`, a `Context`, a router, a bean and a subscription, so it is probably untyped, and these values fit it the same way.

I am deliberately not putting `@Action` on the new factories. These three are resolved back to the view on the promise. They are not inputs the dispatcher routes into the state. The annotation probably marks dispatchable entry points that the state must handle, and that still needs checking before anyone annotates them. The existing load path stays exactly as it is: the activity still binds, dispatches `getLoadDataAction(...)` with the same five arguments, and unbinds. No names, key strings or prefixes change, so nothing that already reads these bundles sees a difference. The factories do not decide whether an empty email list is worth resolving, and they do not guard against nulls. They store what they are given, and that policy stays with the state.

Several comments have to follow. The header says the state resolves the three results "each with its own bundle". It should now say that each result has its own factory here. The `Keys` javadoc says `STRJSON` "is not set by this factory". With four factories that becomes ambiguous, and it should say that no factory sets it. `SHOW_CONFIGVIEW` gains a short javadoc like its siblings, and the two existing javadocs point to their factories.

A test should pin each factory. The returned action's name should equal the matching constant, and its bundle should hold the payload under the documented key and nowhere else. For example, the email factory should leave `RESULT` empty. The load action's bundle should still carry all five values under their existing keys.

@@ -2,7 +2,7 @@
  * Defines the action names and bundle keys for the card edit-info screen. Its factory packs the
  * context, raw vCard text, router, card bean and subscription into a LightBundle tagged
  * LOAD_DATA_ACTION. The view state later resolves UPDATE_DATA, EMAIL_ADD and SHOW_CONFIGVIEW on
- * the same promise, each with its own bundle.
+ * the same promise, each built by its own factory below so that every name carries the right key.
  */
 package com.garlatro.card.vcardedit;
 
@@ -16,23 +16,30 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.List;
+
 public class VCardEditInfoActivityAction extends AbstractAction {
 
     private static final String prefix = "VCardEditInfoActivityAction";
     public static final String LOAD_DATA_ACTION = prefix + "LoadData";
+    /**
+     * Resolved with the field list under RESULT. Built by getShowConfigViewAction.
+     */
     public static final String SHOW_CONFIGVIEW = prefix + "ShowConfigView";
     /**
      * Resolved with the parsed vCard under RESULT, before the fields are mapped.
+     * Built by getUpdateDataAction.
      */
     public static final String UPDATE_DATA = prefix + "updateData";
     /**
      * Resolved with the extra work emails as a list under CUSTOMFIELDBEAN.
+     * Built by getEmailAddAction.
      */
     public static final String EMAIL_ADD = prefix + "emailAdd";
 
     /**
      * RESULT holds a parsed vCard object for UPDATE_DATA and the field list for SHOW_CONFIGVIEW.
-     * STRJSON is not set by this factory, because the state loads the JSON itself.
+     * STRJSON is not set by any factory here, because the state loads the JSON itself.
      */
     public interface Keys {
         String RESULT = prefix + "key" + "Result";
@@ -62,4 +69,31 @@
         return new VCardEditInfoActivityAction(LOAD_DATA_ACTION, bundle);
     }
 
+    /**
+     * Builds the UPDATE_DATA result carrying the parsed vCard under RESULT.
+     */
+    public static VCardEditInfoActivityAction getUpdateDataAction(Object vCard) {
+        LightBundle bundle = new LightBundle();
+        bundle.putValue(Keys.RESULT, vCard);
+        return new VCardEditInfoActivityAction(UPDATE_DATA, bundle);
+    }
+
+    /**
+     * Builds the EMAIL_ADD result carrying the extra work emails under CUSTOMFIELDBEAN.
+     */
+    public static VCardEditInfoActivityAction getEmailAddAction(List<?> emails) {
+        LightBundle bundle = new LightBundle();
+        bundle.putValue(Keys.CUSTOMFIELDBEAN, emails);
+        return new VCardEditInfoActivityAction(EMAIL_ADD, bundle);
+    }
+
+    /**
+     * Builds the SHOW_CONFIGVIEW result carrying the field list under RESULT.
+     */
+    public static VCardEditInfoActivityAction getShowConfigViewAction(List<?> fields) {
+        LightBundle bundle = new LightBundle();
+        bundle.putValue(Keys.RESULT, fields);
+        return new VCardEditInfoActivityAction(SHOW_CONFIGVIEW, bundle);
+    }
+
 }
